The network-disk list forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user lands back at the root listing, and the folder path they had opened is gone. Back then leaves for the main screen instead of stepping up one folder, and an upload started right away goes to the root instead of the folder they were in. The screen should come back showing page one of the folder that was open, with the same path to walk back through.

When the view is built, initViews always requests the root listing and pushes "" onto dirStack. It calls buildParams with an empty directory code and currentPage, which is still 1 at that point, and then adds "" after loadList has started the request. Nothing is written when the activity goes away. So every recreation starts from a stack of [""], whatever path the user had opened before.

That matters in three places. First, the list shows the root. Second, onKeyDown only pops and reloads the parent while dirStack.size() > 1, so at size one the Back key clears the stack, opens MainActivity and finishes. Third, onActivityResult uploads into the last stack entry only when the size is above one and passes null otherwise, which uploadFile sends as "". Take a user at ["", "A", "B"] who rotates the device. Today the request after recreation carries dircode "", pagenum "1", pagesize "10". The stack is [""], Back quits the screen, and a picked file goes to the root. What I want is the same pagenum and pagesize with dircode "B", the stack back to ["", "A", "B"], Back reloading page 1 of "A", and uploads going to "B".

The standard way to keep this across recreation is the saved-instance-state bundle. dirStack is a plain list of strings, so putStringArrayList and getStringArrayList fit it directly, with a copy into a fresh ArrayList so the bundle does not share our live list. I override onSaveInstanceState, call super first, and store the stack under a private key constant. The bundle is local to the device and is not sent to the server, so the request format stays as it is.

The harder part is reading the bundle early enough. The view is built in createView, which takes no arguments, and BaseActivity probably calls it from its own onCreate. If I restored in onRestoreInstanceState, the root request would already be running. A second load for the folder would then race it, and the root reply could land after the folder rows and get appended to the list. So I override onCreate, pull the list out of the bundle into a field before calling super.onCreate, and let initViews read that field. That way only one request goes out. If the base class builds the view later than onCreate, the field is still set by then, so the order holds either way.

In initViews the directory code starts as "". When a kept stack with more than one entry exists, the code becomes its last element. buildParams(dirCode, currentPage) then asks for page one of that folder. After loadList starts, the kept entries are copied into dirStack, or "" is pushed as before, so the stack is still filled after the request starts, as the existing comment says. The field is then set to null so a later rebuild cannot reuse a stale path.

I restore only when the kept stack holds more than one entry, which is the same test that onKeyDown and onActivityResult use for "a sub-folder is open". A kept stack of [""] or an empty one falls back to the fresh behaviour, so no stack can begin without the root. A missing bundle, which is the normal first launch from IndexActivity's startActivity call, gives a null list and takes the same fallback. That launch behaves exactly as today: dircode "", page 1, stack [""].

I reload only page one of the restored folder, not every page the user had scrolled through. loadList resets currentPage to the page number it gets, and the scroll listener probably continues from currentPage, so further pages arrive the usual way. Saving currentPage and replaying several pages would add requests and ordering concerns for little gain. Scroll position is not kept either. selectedIndex and pendingPath belong to interactions that the recreated screen would not resume, so I leave them alone.

I considered persisting the path in SharedPreferences so it would survive even a fresh launch. That would be wrong here. Opening the screen from IndexActivity should start at the root, and the Back key at the root deliberately clears the stack and leaves. The instance-state bundle has exactly the lifetime I need: it is present only when the system recreates this same screen.

The class comment at the top says creation requests page one of the root and pushes the root code, which is no longer always true, so I reword it to mention the restored stack. The inline comments in initViews are updated for the same reason. Only one import is new: android.os.Bundle, which sits next to the Handler import. The public surface does not change. There is no new constructor or method that other classes call, and the Intent-based start from IndexActivity works and behaves as before.

A test should pin down a few cases. A recreation with a kept stack ["", "A", "B"] sends one list request with dircode "B", pagenum "1" and pagesize "10", and leaves dirStack equal to ["", "A", "B"]. A Back press afterwards requests "A" and shrinks the stack to ["", "A"]. A recreation with a kept [""] or no bundle sends dircode "" and ends with [""]. Saving state while at ["", "A"] puts exactly that list under the key, and clearing dirStack afterwards does not alter the saved copy.

@@ -2,7 +2,9 @@
  * Shows a paged list of network-disk entries for the current session, lets the user move into
  * folders and back out, and uploads a chosen file into the folder on screen. Creation inflates the
  * layout, binds the adapter to the list held in disks, requests page one of the root and pushes
- * the root code onto dirStack. The Back key pops that stack and reloads the parent, or opens the
+ * the root code onto dirStack; when the screen is recreated with saved state and a sub-folder was
+ * open, the kept stack is restored instead and page one of that folder is requested. The Back key
+ * pops that stack and reloads the parent, or opens the
  * main screen once only the root is left. Loading and uploading run through RequestTask with
  * callback objects built with this activity, and the top-bar right button starts the upload path
  * by opening a file browser whose result comes back in onActivityResult.
@@ -10,6 +12,7 @@
 package com.alvavel.oaclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,15 @@
 	 * entry is the folder on screen, so a size above one means a sub-folder is open.
 	 */
 	List<String> dirStack = new ArrayList<String>();
+	/**
+	 * Bundle key under which dirStack is kept while the activity is recreated.
+	 */
+	private static final String KEY_DIR_STACK = "netdisk_dir_stack";
+	/**
+	 * Stack read from the saved state in onCreate, consumed once by initViews; null on a fresh
+	 * start.
+	 */
+	private ArrayList<String> restoredDirStack;
 	int selectedIndex = -1;
 
 	String pendingPath;
@@ -84,13 +96,26 @@
 		adapter.setList(disks);
 		listView.setAdapter(adapter);
 
-		// An empty directory code asks for the root listing.
-		HashMap<String, String> params = buildParams("", currentPage);
+		// An empty directory code asks for the root listing; a kept stack with an open sub-folder
+		// asks for that folder instead.
+		String dirCode = "";
+		boolean restoring = restoredDirStack != null && restoredDirStack.size() > 1;
+		if (restoring) {
+			dirCode = restoredDirStack.get(restoredDirStack.size() - 1);
+		}
+		HashMap<String, String> params = buildParams(dirCode, currentPage);
 
 		String requestUrl = "/public/android/netdisk/getlist?";
 		loadList(params, currentPage, requestUrl, false);
-		// The root code is pushed after the first request starts, so the stack begins as [""].
-		dirStack.add("");
+		// The stack is filled after the first request starts, so it begins as [""] or as the kept
+		// path from the root to the restored folder.
+		if (restoring) {
+			dirStack.addAll(restoredDirStack);
+		}
+		else {
+			dirStack.add("");
+		}
+		restoredDirStack = null;
 	}
 
 	/**
@@ -186,6 +211,25 @@
 		initViews(view);
 		bindListeners();
 		return view;
+	}
+
+	/**
+	 * The kept stack is read before super.onCreate so that createView already finds it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredDirStack = savedInstanceState.getStringArrayList(KEY_DIR_STACK);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dirStack != null) {
+			outState.putStringArrayList(KEY_DIR_STACK, new ArrayList<String>(dirStack));
+		}
 	}
 
 	@Override
